On the registration screen, the rule for when the register button is available is written out in full for the name, SMS code and password fields, each time as a long condition with an enable branch and a disable branch. The name field adds a nested check that can never succeed, and detaches and reattaches its own listener for no benefit. Anyone changing the rule must find and match every copy. We want it stated once and read easily, along with the simple "is this field filled in" checks around it. What the user sees must stay exactly the same.

The register button depends on four things: the agreement is ticked, and the name, the SMS code and the password are all non-empty. Today that condition is spelled out in the watchers of all three text fields, each time as a chain of getText().toString().length() != 0 followed by an if that sets true and an else that sets false. The password watcher even lists the fields in a different order, so I have to compare the copies term by term just to see that they agree.

The name watcher is the hardest to read. When userName is non-empty, onTextChanged colours and enables tvGetVerifyCode. Its else branch, which runs only when the name is empty, then asks whether the name is non-empty along with the code and password. That can never be true, so the setEnabled(true) inside it is dead and the branch always disables both buttons. A reader has to work that out before daring to touch anything.

Its afterTextChanged has a second oddity: it removes itself from userName, evaluates the rule, and adds itself back. That pattern protects a watcher that rewrites the text it is watching. This one only reads the fields and calls setEnabled on register, so nothing in it can trigger another text change. The only real effect is to shuffle the watcher behind the other one on userName, the one that shows the clear icon. That ordering does not matter, because the two touch different views.

I put the rule in one private method that passes the whole boolean expression to register.setEnabled, and have the three watchers call it. The non-empty test becomes a small helper over TextView, since the same question is asked of EditText fields and of the get-code label. It uses TextView.length(), which gives the length of the text the view holds, so it answers what the conversion to a string answered, without building the string. The password mask changes only what is drawn, not that length.

Another route would be one shared TextWatcher instance attached to all the fields. I decide against it because the name field also drives the get-code button, so a shared watcher would either need to know which field fired or do that work on every edit. Keeping a watcher per field with a one-line call to the rule leaves the structure alone and still removes the duplication.

For the name field I move the register decision into onTextChanged, where the code and password watchers already make theirs, and leave afterTextChanged empty. By the time onTextChanged runs, the view already returns the new text; the existing watchers rely on that too. The button reaches the same state within the same text change, just slightly earlier when the name is non-empty. For an empty name it is disabled in onTextChanged, as it is now.

Take a ticked agreement, code 1234, password secret1 and a name going from empty to 12345678. At present onTextChanged enables the get-code button in the primary colour, and afterTextChanged then finds all four terms true and enables register. Under the new lines hasName is true, so the get-code button gets the same colour and state, and the shared rule evaluates to true, so register is enabled as well.

Now clear that name while the rest stays filled in. The present else branch fails its impossible inner test, disables register, sets the register_text colour and disables the get-code button; afterTextChanged disables register once more. The new lines compute hasName as false, pick the same colour, disable the get-code button, and the shared rule yields false at its name term. The result on screen is identical, with one decision per button.

The agreement listener needs care, because it does not use the same rule. On ticking, it looks at the name, the password and the text of tvGetVerifyCode, not at the SMS code field, and it also sets the clickable flag. So ticking with a name and password but no SMS code enables register today, while the next edit to the name or password disables it again. Routing this listener through the shared method would change that, and the request is to keep what the user sees. I therefore only express its three checks through the helper and leave its condition intact, and I note in the shared method's comment that the listener stands apart.

The clear icon on the name field is the same idiom in miniature: an if and else choosing between VISIBLE and GONE on whether the length is above zero. A length is never negative, so above zero and not equal to zero mean the same thing, and a single setVisibility with the helper covers both outcomes. A name of one space still counts as filled in, before and after, since nothing here trims; I say so in the helper's comment so nobody mistakes it for a stricter check.

The old comment in the name watcher says the rule is repeated in the other watchers, which stops being true, so its useful part moves to the shared method. Nothing public changes: both new methods are private and the view fields keep their names. The account test that drives screens by setting text in fields and tapping views such as register and tv_getVerifyCode goes through these same watchers, so it should behave as it does now.

A test worth having would fill the three fields in different orders with the agreement ticked and check that register becomes enabled only once the last one has text, then empty each field in turn and check that it is disabled. It should also pin that an empty name disables the get-code button and hides the clear icon, and that ticking the agreement with an empty SMS code still enables register. That last case is the one a later tidy-up could most easily alter by accident.

@@ -172,7 +172,7 @@
                 // Checking re-enables register only when the name, password and get-code label are
                 // all non-empty; unchecking always disables it.
                 if (isChecked) {
-                    if (userName.getText().toString().length() != 0 && userPwd.getText().toString().length() != 0 && tvGetVerifyCode.getText().toString().length() != 0) {
+                    if (hasText(userName) && hasText(userPwd) && hasText(tvGetVerifyCode)) {
                         register.setClickable(true);
                         register.setEnabled(true);
                     }
@@ -190,38 +190,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty name enables the get-code button in the primary colour. In the
-                // else branch the name is empty, so the inner test fails and both register and the
-                // get-code button are disabled.
-                if (userName.getText().toString().length() != 0) {
-                    tvGetVerifyCode.setTextColor(AppUtils.getColor2(com.norredor.mpaysdk.R.color.colorPrimary));
-                    tvGetVerifyCode.setEnabled(true);
-                } else {
-                    if (userName.getText().toString().length() != 0 && etConfirmationCode.getText().toString().length() != 0 && userPwd.getText().toString().length() != 0) {
-                        register.setEnabled(true);
-                    } else {
-                        //验证到此处，表明需要禁用，就把注册按钮也禁用
-                        register.setEnabled(false);
-                        tvGetVerifyCode.setTextColor(AppUtils.getColor2(R.color.register_text));
-                        tvGetVerifyCode.setEnabled(false);
-                    }
-                }
+                // Any non-empty name enables the get-code button in the primary colour; an empty
+                // one disables it in the register_text colour.
+                boolean hasName = hasText(userName);
+                tvGetVerifyCode.setTextColor(AppUtils.getColor2(hasName ? com.norredor.mpaysdk.R.color.colorPrimary : R.color.register_text));
+                tvGetVerifyCode.setEnabled(hasName);
+                updateRegisterEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is detached while it runs and reattached afterwards, so it cannot
-                // re-enter itself if the text changes meanwhile.
-                userName.removeTextChangedListener(this);
-                // Register needs the agreement ticked plus non-empty name, SMS code and password.
-                // The same rule is repeated in the code and password watchers, so an edit to any
-                // of the three re-evaluates it.
-                if (checkbox.isChecked() && userName.getText().toString().length() != 0 && etConfirmationCode.getText().toString().length() != 0 && userPwd.getText().toString().length() != 0) {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
-                userName.addTextChangedListener(this);
+
             }
         });
         etConfirmationCode.addTextChangedListener(new TextWatcher() {
@@ -231,11 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkbox.isChecked() && userName.getText().toString().length() != 0 && etConfirmationCode.getText().toString().length() != 0 && userPwd.getText().toString().length() != 0) {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -253,11 +228,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkbox.isChecked() && userPwd.getText().toString().length() != 0 && userName.getText().toString().length() != 0 && etConfirmationCode.getText().toString().length() != 0) {
-                    register.setEnabled(true);
-                } else {
-                    register.setEnabled(false);
-                }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -362,11 +333,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (userName.getText().toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                ivDelete.setVisibility(hasText(userName) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -374,6 +341,25 @@
 
             }
         });
+    }
+
+    /**
+     * Register needs the agreement ticked plus non-empty name, SMS code and password. The name,
+     * code and password watchers all call this, so an edit to any of the three re-evaluates it.
+     * The agreement listener applies its own check and does not come through here.
+     */
+    private void updateRegisterEnabled() {
+        register.setEnabled(checkbox.isChecked()
+                && hasText(userName)
+                && hasText(etConfirmationCode)
+                && hasText(userPwd));
+    }
+
+    /**
+     * Only the length counts, so a field holding nothing but spaces still has text.
+     */
+    private static boolean hasText(TextView field) {
+        return field.length() != 0;
     }
 
     /**
